The code that builds the custom face pager says simple things the long way round. Its page listener carries two empty callbacks around the only one that does anything. The page count repeats a bare 8 through a remainder check with two branches, and the dot indicator's visibility takes another full if/else. A reader has to go through all of it to find very little logic, and a change of page size means hunting down each 8. Please make these parts short and direct, with the page size stated once. Paging, dots and page counts must behave exactly as today.

The setup of the pager does three small jobs: it keeps the highlighted dot in step with the selected page, works out how many pages the faces need, and hides the dots when there is only one page. Each job is a single idea, yet each is written in a form that takes many more lines than the idea deserves. Nothing here is broken; the cost is in reading and in changing it safely.

The listener is the clearest case. It implements ViewPager.OnPageChangeListener directly, so it has to supply onPageScrolled and onPageScrollStateChanged, and both bodies are empty. Only onPageSelected does work, passing the position to mSmallDot.setSelectedNumber. The support library already has ViewPager.SimpleOnPageChangeListener for this situation: it implements the same interface with empty methods, so a subclass overrides just what it needs. Since it is still an OnPageChangeListener, addOnPageChangeListener accepts it unchanged, and the scroll callbacks go on doing nothing.

The page count is the second case. The present lines test datas.size() % 8, divide by 8 if the remainder is zero, and otherwise divide by 8 and add 1. That is a ceiling division spelled out as two branches, with the same number written three times and its meaning carried only by a comment. If someone raised the page size and missed one of the three, the remainder test and the division would disagree and some sizes would give a wrong count. I want the number to have one name, FACES_PER_PAGE, and the rounding to be one expression: add FACES_PER_PAGE - 1, then divide by FACES_PER_PAGE.

Working through values, 16 faces take the zero-remainder branch today and give 16 / 8 = 2; the new expression gives (16 + 7) / 8 = 23 / 8 = 2. With 17 faces the present code takes the other branch and gives 2 + 1 = 3, and the new one gives 24 / 8 = 3. The smallest sizes agree as well: one face gives 1 either way, and a size of zero, should it ever arrive at this point, gives 0 both before and after. The offscreen limit of pages - 1 therefore receives the same argument it does now.

I considered Math.ceil over a floating-point division, but that brings in a cast each way for something integers already do exactly. A helper method for the count would also work, though there is a single computation here and a named constant plus one line reads well enough in place. I also thought about turning the listener into a lambda, but the interface has three abstract methods, so that is not possible; the simple base class is the natural fit.

The last piece is the visibility branch, where both arms call setVisibility on the same view and differ only in the argument. A conditional expression choosing View.VISIBLE when pages > 1 and View.GONE otherwise puts the decision in the argument, where it belongs. Two pages still show the dots and one page still hides them, because the comparison itself is untouched.

The constant stays private, because it describes how this fragment counts pages. The adapter probably splits the faces by its own page size, so anyone who changes the number later still has to check that the two agree; naming it here does not join them, and I would rather not suggest otherwise. The comment with the rounding example needs rewording, since it describes the old division plus one. As for callers, FacePagerAdapter2 creates this fragment with its plain constructor and hands it a click listener, and neither of those is affected.

A test worth having would pin the counts at the boundaries: 1 and 8 faces give one page, 9 and 16 give two, 17 gives three. Alongside that, it should confirm that the dots are GONE at 8 faces and VISIBLE at 9, and that selecting a page still moves the highlighted dot. Those cases cover every place where the shorter forms could drift from the present behaviour.

@@ -30,6 +30,9 @@
 {
     private static final String TAG =  CustomFaceListFragment.class.getSimpleName();
 
+    // 每页8个表情
+    private static final int FACES_PER_PAGE = 8;
+
     private ViewPager mViewPager;
     private SmallDot mSmallDot;
     private FacePagerAdapter mAdapter;
@@ -53,25 +56,13 @@
         // indicator.
         mRlRootView.addView(mViewPager, 0, params);
         mSmallDot.setViewPager(mViewPager);
-        mViewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener()
+        mViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener()
         {
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels)
-            {
-
-            }
-
             @Override
             public void onPageSelected(int position)
             {
                 // Keeps the highlighted dot in step with the page being shown.
                 mSmallDot.setSelectedNumber(position);
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int state)
-            {
-
             }
         });
 
@@ -95,18 +86,9 @@
                 mAdapter = new FacePagerAdapter(getChildFragmentManager());
                 if (mItemClickListener != null) mAdapter.setItemClickListener(mItemClickListener);
                 mViewPager.setAdapter(mAdapter);
-                // 每页8个表情
-                int pages;
-                // Rounds the page count up. For example, 16 faces give 2 pages, while 17 give 17 /
-                // 8 + 1 = 3.
-                if (datas.size() % 8 == 0)
-                {
-                    pages = datas.size() / 8;
-                }
-                else
-                {
-                    pages = datas.size() / 8 + 1;
-                }
+                // Rounds the page count up. For example, 16 faces give (16 + 7) / 8 = 2 pages,
+                // while 17 give (17 + 7) / 8 = 3.
+                int pages = (datas.size() + FACES_PER_PAGE - 1) / FACES_PER_PAGE;
                 // A limit of pages - 1 keeps every page alive. For example, 3 pages give a limit
                 // of 2.
                 mViewPager.setOffscreenPageLimit(pages - 1);
@@ -115,14 +97,7 @@
                 mSmallDot.setTotalNumber(pages);
                 mSmallDot.setSelectedNumber(0);
                 // With a single page there is nothing to switch between, so the dots are hidden.
-                if (pages > 1)
-                {
-                    mSmallDot.setVisibility(View.VISIBLE);
-                }
-                else
-                {
-                    mSmallDot.setVisibility(View.GONE);
-                }
+                mSmallDot.setVisibility(pages > 1 ? View.VISIBLE : View.GONE);
             }
         });
     }
